On the change-phone screen the phone field only accepts a bare run of eleven digits. A number copied from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as badly formatted and leaves the get-code text grey, though it is a perfectly good number. Please accept numbers written with spaces, hyphens, parentheses or invisible formatting marks, and numbers that repeat the country code shown on the screen, written as +86, 0086 or 86. Requests must still carry only the plain eleven digits. Anything that does not come down to eleven digits must still be refused.

The phone field is read in three places, and all three take its text exactly as it stands. updateButtonColor takes it through toString, while onSubmitClick and onSendVerifyClick take it through String.valueOf. The value is then held against the pattern ^\d{11}$, which leaves no room for anything but digits. So the screen judges how the number is written and not only which number it is. For someone typing on a keypad this hardly matters. For someone pasting from a contact card it means a valid number is turned away with the format tip.

Take "138 1234 5678" in the field. It has thirteen characters, two of them spaces, so the pattern fails: updateButtonColor picks ai_hint_text_color, and onSendVerifyClick shows ysai_phone_format_error and returns. With the new reading the spaces go first, the value becomes "13812345678", the pattern holds, and the text takes the primary colour as long as the button is enabled. The send path then goes on with those eleven digits.

The second example is "+86 138-1234-5678" while the screen shows +86. Today the plus sign, the space and the hyphens each break the match. Under the new lines the separators are dropped, leaving "+8613812345678", which is fourteen characters. That is the three-character prefix plus eleven, so the prefix is cut and "13812345678" remains. Since the country code goes out separately with its "+" stripped, repeating it inside the number would be wrong. It has to be removed from the number, not merely tolerated by the check.

The obvious alternative is to loosen the pattern so it allows spaces and an optional prefix. I reject that because the same string that passes the check is what the request carries, and the server probably expects the bare number it gets today. A looser pattern would let "138 1234 5678" through to the API with its spaces. Cleaning the value before the check keeps the pattern as the final gate and guarantees that what passes is also what is sent.

Another option is to rewrite the field itself as the user types or pastes. The text watcher calls updateButtonColor, so changing the text from there would fire the watcher again, and the cursor would need care as well. Leaving the field as the user wrote it and normalising only on read avoids both. The small cost is that the field may show separators the request does not contain, which seems harmless.

The prefix rule needs a length condition. An eleven-digit entry such as "86123456789" begins with 86, and cutting blindly would reduce it to nine digits and refuse something that passes now. So I cut a prefix only when exactly eleven characters follow it. With 86 as the code, the three spellings need total lengths of fourteen, fifteen and thirteen, so no entry can fit two of them. An entry that is already eleven plain digits comes back untouched, so what is accepted today goes out the same.

Wrong input stays wrong. "+86 138-1234-567" has only ten digits after the code, so no prefix is cut, the plus sign stays and the pattern refuses it. Letters are not in the separator set, so they survive the cleaning and fail the match too. A different country's prefix is also left in place, because only the code shown on the screen is considered. One result does change for digits alone: "8613812345678", thirteen digits, is refused now and will be accepted as "13812345678".

The separator set covers ordinary whitespace, the Unicode space category, which takes in the no-break space, and the Unicode format category. The last matters because copied numbers can carry invisible direction marks, and a user could never see why such a number fails. Parentheses and hyphens complete it. I leave dots out, since the need is for the separators the request describes and a wider set only blurs what counts as a phone number.

All three readers have to move together. If only the click handlers changed, a pasted number would work while the get-code text still looked inactive; if only the colour changed, the text would invite a tap that ends in the format tip. One private reader that combines the field and the shown code keeps them aligned. SendVerifyCodeCallback2 also calls updateButtonColor, and its signature stays as it is. One thing still has to be checked: the layout may limit the length or the characters of the field, and a limit of eleven would cut a pasted number before this code sees it.

I keep the text work in a static method that takes two strings, so a test can reach it without views. It should pin down both examples above, the 0086 and bare 86 spellings, a number containing a no-break space, "86123456789" returned whole, and the ten-digit entry keeping its plus sign. A check on the screen itself should confirm that a pasted number lights the get-code text and that the send request receives only the eleven digits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account's phone number by requesting a verification code and submitting
  * it with the new number. The view binding is built by hand, then initView fixes the country code,
- * and initListener wires the click and text listeners. Both request paths check that the number
- * has exactly eleven digits. They strip the "+" from the shown country code and send the call
+ * and initListener wires the click and text listeners. Both request paths first drop separators
+ * and a repeated country code from the typed number, then check that exactly eleven digits are
+ * left. They strip the "+" from the shown country code and send the call
  * through the API held by the view-model that initData creates, so initData must run before any
  * click. Validation errors are shown through one reused tip dialog.
  */
@@ -36,6 +37,16 @@
 import app.viewmodel.StatefulViewModel;
 
 public class EditPhoneActivity extends BaseActivity<EditPhoneBinding> {
+
+    /**
+     * Length of a number once its separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters ignored in a typed or pasted number: any kind of space, invisible formatting
+     * marks, parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}()\\-]";
 
     /**
      * Created in initData; both network paths read its api field, so a click handled before
@@ -133,12 +144,38 @@
     }
 
     /**
-     * Colours the get-code text as active only when the phone field holds exactly eleven digits
-     * and the button is enabled; e.g. "12345678901" on an enabled button gets the primary colour,
-     * while ten digits or a disabled button get the hint colour.
+     * Reduces a number to its plain form: separators are dropped, and so is the shown country code
+     * when it is repeated in front as "+86", "0086" or "86". The result is not validated here.
+     */
+    static String normalizePhone(String typed, String shownCode) {
+        String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+        String countryCode = shownCode.replace("+", "");
+        String[] prefixes = {"+" + countryCode, "00" + countryCode, countryCode};
+        for (String prefix : prefixes) {
+            // The length check keeps a plain number that merely begins with the same digits,
+            // e.g. "86123456789", in one piece.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The number as it is checked and sent; the text in the field itself stays as the user wrote it.
+     */
+    private String enteredPhone() {
+        return normalizePhone(String.valueOf(binding.tvUserId.getText()),
+                String.valueOf(binding.tvPhoneCode.getText()));
+    }
+
+    /**
+     * Colours the get-code text as active only when the phone field comes down to exactly eleven
+     * digits and the button is enabled; e.g. "12345678901" or "123 4567 8901" on an enabled button
+     * gets the primary colour, while ten digits or a disabled button get the hint colour.
      */
     public final void updateButtonColor() {
-        String phone = binding.tvUserId.getText().toString();
+        String phone = enteredPhone();
         int textColor = RegexUtils.matches("^\\d{11}$", phone) && binding.tvGetVcode.isEnabled() ?
                 R.color.ai_primary_color :
                 R.color.ai_hint_text_color;
@@ -152,7 +189,7 @@
      */
     public final void onSubmitClick(View v) {
         String code = String.valueOf(binding.tvPhoneCode.getText());
-        String user = String.valueOf(binding.tvUserId.getText());
+        String user = enteredPhone();
         String vcode = String.valueOf(binding.tvVcode.getText());
         if (TextUtils2.isBlank(vcode)) {
             showTipWithCallback(getString(R.string.ysai_please_input_vcode), null);
@@ -174,7 +211,7 @@
      * Uses the same eleven-digit rule as submit, but does not require a verification code.
      */
     public final void onSendVerifyClick(View v) {
-        String user = String.valueOf(binding.tvUserId.getText());
+        String user = enteredPhone();
         if (!RegexUtils.matches("^\\d{11}$", user)) {
             showTipWithCallback(getString(R.string.ysai_phone_format_error), null);
             return;
